The message builder for the like, coin and favourite result repeats itself. The same join of changed parts, with the done prefix, is spelled out twice, and the warnings join is spelled out twice as well. Each branch re-tests the same emptiness conditions. If a separator or the prefix ever changes, a copy could be missed. The logic should state each piece once and keep every message exactly as it is today.

Today `toMessage` is a five-way if/else chain that assigns to a local `text`. The expression `"已完成" + ListUtils.joinToString(this.changedParts, "、", null, null, null, 62)` appears in two branches: parts only, and parts with warnings. `ListUtils.joinToString(this.warnings, "；", null, null, null, 62)` also appears in two branches: parts with warnings, and warnings only. `this.warnings.isEmpty()` and `this.changedParts.isEmpty()` are each evaluated in several conditions, and the reader has to infer from branch order which combination each branch really means. For example, the third branch only tests that parts exist. It relies on the second branch having already taken the case where warnings are empty.

I want to compute the two emptiness flags once and return early. The two join expressions move into small private helpers, so the prefix and separators live in one place each. I also want each branch to name its full condition. The combined case checks `hasParts && hasWarnings` explicitly instead of leaning on fall-through. I considered two other options. Precomputing both joined strings up front would run joins whose results are often discarded. A single `StringBuilder` that appends pieces conditionally would blur the distinct cases and make the success and failure texts harder to spot. Helpers keep the join lazy and the cases readable.

The behaviour must stay identical. Let me check the mapping. If there are no warnings and the state is complete, the result is still "一键三连成功"; that check stays first. Parts with warnings give the done prefix, the parts, "，", then the warnings. Parts alone give only the prefixed parts, which is reachable only when warnings are empty. Warnings alone give the joined warnings. Nothing gives "操作失败".

Two examples. Parts {like, coin} with warning w and an incomplete state give 已完成like、coin，w both before and after. No parts, no warnings and an incomplete state give 操作失败 in both versions. A complete state with a warning still skips the success text and falls to the other branches, as before. The caller builds the result and passes `toMessage()` straight to a toast, so any drift in wording would show up to users. That is why the texts, separators and the 62 mask argument are copied unchanged into the helpers.

The doc comment currently says the branches are tried in order. The combined case is now tested before the parts-only case, so I reword that phrase to describe the precedence of cases rather than the code order. The listed outcomes and the example stay accurate. The helpers are private, so no caller is affected. A test should pin down all five outcomes: complete with no warnings, parts only, parts with warnings, warnings only, and nothing. It should also check that a complete state with warnings does not yield the success text.

@@ -31,25 +31,35 @@
     }
 
     /**
-     * Branches are tried in order: no warnings and a complete state give the success text; no
+     * Cases take precedence in this order: no warnings and a complete state give the success text; no
      * warnings give the done prefix with parts joined by 、; parts and warnings give both, split by
      * ，with warnings joined by ；; only warnings give them alone; nothing gives the failure text.
      * E.g. parts {like, coin} plus warning w yields 已完成like、coin，w.
      */
     public final String toMessage() {
-        String text;
-        if (this.warnings.isEmpty() && this.state.isComplete()) {
-            text = "一键三连成功";
-        } else if (this.warnings.isEmpty() && !this.changedParts.isEmpty()) {
-            text = "已完成" + ListUtils.joinToString(this.changedParts, "、", null, null, null, 62);
-        } else if (!this.changedParts.isEmpty()) {
-            text = "已完成" + ListUtils.joinToString(this.changedParts, "、", null, null, null, 62) + "，" + ListUtils.joinToString(this.warnings, "；", null, null, null, 62);
-        } else if (!this.warnings.isEmpty()) {
-            text = ListUtils.joinToString(this.warnings, "；", null, null, null, 62);
-        } else {
-            text = "操作失败";
+        boolean hasParts = !this.changedParts.isEmpty();
+        boolean hasWarnings = !this.warnings.isEmpty();
+        if (!hasWarnings && this.state.isComplete()) {
+            return "一键三连成功";
         }
-        return text;
+        if (hasParts && hasWarnings) {
+            return describeChangedParts() + "，" + joinWarnings();
+        }
+        if (hasParts) {
+            return describeChangedParts();
+        }
+        if (hasWarnings) {
+            return joinWarnings();
+        }
+        return "操作失败";
+    }
+
+    private String describeChangedParts() {
+        return "已完成" + ListUtils.joinToString(this.changedParts, "、", null, null, null, 62);
+    }
+
+    private String joinWarnings() {
+        return ListUtils.joinToString(this.warnings, "；", null, null, null, 62);
     }
 
     public final boolean equals(Object obj) {
